Preloading spells out the same event delivery twice, once for a successful load and once for a failed one, and the two differ only in the outcome they carry. Have that delivery written once so the two paths cannot drift apart, with no change for waiting callers.

When a preload finishes, the success and failure callbacks each write a log line and then do the same job: build an AdLiveEvent around an AdCallback and hand it to LiveDataUtil.set together with the shared liveData. The only real difference is the outcome, OnAdLoadSuccess with the adVid or OnAdLoadFail with the adVid and the code. The failure branch spreads this over nine lines, so the one meaningful part, which outcome is reported, is buried in wrapping. If the way events are delivered ever changes, both branches have to be changed in step, and missing one would leave waiting observers with only half of the outcomes.

I put the wrapping and the set call in a small private function next to the liveData it writes to, and let each branch pass only its outcome. Its parameter is typed as AdCallback, which matches the type that liveData's events wrap, so both outcomes fit without a cast. I leave the log lines where they are: their texts differ, and folding them in would need extra parameters for little gain. Merging the two callbacks into one is also unattractive, because only the failure one receives a code.

Take an adVid of "splash". A successful load today sets an AdLiveEvent holding OnAdLoadSuccess("splash"); afterwards the function receives that same outcome and sets the same kind of event. A failure with code 3 sets an event holding OnAdLoadFail("splash", 3) both before and after. A new AdLiveEvent must still be created for every outcome rather than reused, since an event object probably remembers that it has been handled. The log line still comes before the event in both branches.

Nothing public changes, so the splash use case that goes through load needs no adjustment. A test should pin down that a waiting load listener hears exactly once after a successful fetch and exactly once after a failed one, and that an outcome for one adVid does not answer a listener waiting on another.

@@ -20,6 +20,13 @@
 
 	//所有事件利用liveData进行回调封装
 	private val liveData = MutableLiveData<AdLiveEvent<AdCallback>>()
+
+	/**
+	 * Wraps a preload outcome in a new AdLiveEvent and sets it on the shared liveData.
+	 */
+	private fun publish(result: AdCallback) {
+		LiveDataUtil.set(liveData, AdLiveEvent(result))
+	}
 
 	/**
 	 * Hands out a cached ad at most once: a usable entry is removed before it is returned, and a
@@ -305,25 +312,14 @@
 
 					// Only the adVid travels in the event; the observer fetches the Ad itself from
 					// the cache.
-					LiveDataUtil.set(
-						liveData,
-						AdLiveEvent(AdCallback.OnAdLoadSuccess(adSpace.adVid))
-					)
+					publish(AdCallback.OnAdLoadSuccess(adSpace.adVid))
 
 				}, { code ->
 					LogUtil.log(
 						Ad.TAG,
 						"预加载" + adSpace.adVid + "广告完成【失败】 adLoadError " + this
 					)
-					LiveDataUtil.set(
-						liveData,
-						AdLiveEvent(
-							AdCallback.OnAdLoadFail(
-								adSpace.adVid,
-								code
-							)
-						)
-					)
+					publish(AdCallback.OnAdLoadFail(adSpace.adVid, code))
 				})
 			}
 		}
